Preview files can only be handled one photo at a time. Someone working with a selection of photos has to write the loop themselves, and a single failed download throws out of that loop, so the remaining photos are never fetched unless every caller guards against it.

Let callers upload, download and get the preview paths for a whole selection in one call. Results must follow the order given, one failed download must not cost the others, and the failed photos should be easy to retry. Callers also need progress and a way to stop early. The single-photo calls must behave as they do now.

The preview file support comes as three single-item methods. uploadPreviewUrlFiles takes one Uri, downloadPreviewUrlFiles takes one PhotoEbo, and getPreviewUrlFilesPath builds one path. Each is a thin wrapper that passes the "previewUrlFiles" field name to an inherited helper. That is fine for a detail screen showing one photo, but the class is also bound to PhotoQueryBean queries, so a caller will often be holding several photos at once and want the preview files of all of them.

The awkward part is the download. It declares RestException, so the obvious loop in a caller ends at the first photo that fails. To do better, the caller has to put a try inside the loop, decide where to keep the exception, and remember which photo it belonged to. That bookkeeping is the same wherever it is needed, and it is easy to get subtly wrong, for instance by collecting only the files and losing track of which photo each one came from.

Take photos with photoOid 15, 16 and 17, where the request for 16 fails. With the present method and a plain loop, the caller gets a File for 15, then a RestException, and 17 is never requested. With the selection download, the caller gets three entries: 15 with a file and a null error, 16 with a null file and the RestException, and 17 with a file and a null error. The third photo no longer pays for the second.

I want the outcome of each download to be a small value that carries the photo, the file and the error together. The alternative is a map from photo to file, but that says nothing about why a photo is absent, and it would lean on how PhotoEbo compares with another PhotoEbo, which I would have to check first. A list in input order avoids that question, keeps duplicates as separate entries, and suits a screen that shows photos in a fixed order.

Throwing one exception at the end, after trying everything, is another option. I reject it because the files that did arrive would then have to travel inside the exception or be lost. The selection download therefore does not declare RestException at all: a failure of that type is data in the returned list. Only RestException is caught. Any unchecked exception still comes out of the call, since it probably points at a programming mistake rather than at one unlucky photo.

Uploads are different, because uploadPreviewUrlFiles already returns a RestResult instead of declaring an exception. The selection version simply keeps each RestResult in the position of its Uri and does not judge it. Wrapping it in another outcome type would add a second place to look for the same information. For two Uris the caller gets a list of two results, the first for the first Uri, each being exactly what the single call returns.

A selection can take a while, and if the connection is gone every remaining request may run into its own failure. So the caller needs to hear about progress and be able to stop. One listener method covers both: it receives the outcome, the number of transfers ended so far and the total, and returns whether to go on. I prefer this to a fixed limit on failures, because the right limit depends on the screen, and the listener can count failures itself.

Making the listener generic in its outcome lets upload and download share it, with RestResult<UploadFileInfo> in one case and the download outcome in the other. A null listener means nobody is interested and everything is attempted. That check sits in one private helper so both loops treat null the same way. The listener runs on the thread doing the transfers, which I state in its comment, because a screen that updates views from it has to hand the work over to the main thread.

Stopping early needs a clear meaning. If the listener returns false after the second of three photos, the returned list has two entries and the third photo is never requested. The size of the list therefore tells the caller where the run stopped, and the untried photos are the tail of the input from that position on. I prefer this to filling the list with empty entries, which would look neither like a success nor like a failure.

For retrying, a small method picks the photos whose download failed, in order, ready to be passed to the selection download again. In the example it returns a list holding only photo 16. It leaves out photos that were never tried because the listener stopped the run, since those did not fail. Keeping that distinction is deliberate, and the comment says so, otherwise someone might assume a retry covers the whole remainder.

The selection methods call the existing single methods rather than the inherited helpers. That keeps the field name handling where it already is. It also matters because PhotoRsc extends this class: if it or a later subclass adjusts a single call, the selection follows along. The path version does the same with getPreviewUrlFilesPath and involves no listener, since it only builds strings in order.

Existing callers should not notice anything. The three single signatures and their bodies stay as they are, and the new upload and download overloads take a different number of arguments, so even a call passing null literals resolves as before. The transfers run one after another with the same Ids object, which is what a caller's own loop would do. Running them in parallel would raise questions about Ids and the HTTP client that I have no need to open here.

One thing still has to be checked: where the inherited downloadFile puts its result. If it derives the local name only from the file name on the server, two photos with equally named previews could end up in the same place, and a list of File objects would then hide an overwrite. A loop over the single method would have the same problem, so this does not create it, but a selection makes it more likely to be met.

Tests can subclass the resource and override the single upload and download with canned outcomes, so no network is needed. They should pin down that a failure in the middle leaves later photos fetched, that entries match the input order, that the listener sees 1, 2 and 3 of 3, and that returning false after the second leaves two entries and no third request. An empty selection should give an empty list without touching the listener, and the retry list should hold only the failed photo.

@@ -3,8 +3,8 @@
  * the BDA system code and web paths from string resources and sets the photo key format. Its
  * wrappers fix the result type of the inherited execute calls, call album move and delete
  * endpoints under a function and page chosen by the caller, and handle previewUrlFiles uploads,
- * downloads and URLs. Album choices come from either a foreign-key list or a fuzzy suggestion
- * path.
+ * downloads and URLs, for one photo or for a whole selection. Album choices come from either a
+ * foreign-key list or a fuzzy suggestion path.
  */
 package com.belvalia.bda.android.resource;
 
@@ -29,12 +29,45 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class PhotoCoreRsc extends SdtRsc<PhotoEbo, PhotoQueryBean> {
+
+	/**
+	 * Hears about each previewUrlFiles transfer of a selection as it ends, on the thread that runs
+	 * the transfers.
+	 */
+	public interface PreviewUrlFilesListener<T> {
+		/**
+		 * done counts the transfers ended so far, this one included. Return false to leave the
+		 * rest of the selection untried.
+		 */
+		boolean onTransferEnd(T outcome, int done, int total);
+	}
+
+	/**
+	 * How the download for one photo of a selection ended: error is null if it went through, and
+	 * file is null if it failed.
+	 */
+	public static class PreviewUrlFilesDownload {
+		public final PhotoEbo photo;
+		public final File file;
+		public final RestException error;
+
+		private PreviewUrlFilesDownload(PhotoEbo photo, File file, RestException error) {
+			this.photo = photo;
+			this.file = file;
+			this.error = error;
+		}
+
+		public boolean isFailed() {
+			return error!=null;
+		}
+	}
 
     public PhotoCoreRsc(Context context) {
         super(context, PhotoEbo.class, PhotoQueryBean.class);
@@ -136,12 +169,77 @@
 		return uploadFile(previewUrlFilesUri, "previewUrlFiles", ids);
 	}
 
+	/**
+	 * Uploads the files one after another. The result at each position belongs to the Uri at the
+	 * same position; the list is shorter than the selection if the listener, which may be null,
+	 * stopped the run.
+	 */
+	public List<RestResult<UploadFileInfo>> uploadPreviewUrlFiles(List<Uri> previewUrlFilesUris, PreviewUrlFilesListener<RestResult<UploadFileInfo>> listener, Ids ids) {
+		int total = previewUrlFilesUris.size();
+		List<RestResult<UploadFileInfo>> results = new ArrayList<RestResult<UploadFileInfo>>(total);
+		for (Uri previewUrlFilesUri : previewUrlFilesUris) {
+			RestResult<UploadFileInfo> result = uploadPreviewUrlFiles(previewUrlFilesUri, ids);
+			results.add(result);
+			if (!shouldGoOn(listener, result, results.size(), total)) break;
+		}
+		return results;
+	}
+
+	private static <T> boolean shouldGoOn(PreviewUrlFilesListener<T> listener, T outcome, int done, int total) {
+		return listener==null || listener.onTransferEnd(outcome, done, total);
+	}
+
 	public File downloadPreviewUrlFiles(String func, PhotoEbo photo, Ids ids) throws RestException {
 		return downloadFile(func, "previewUrlFiles", photo, ids);
 	}
 
+	/**
+	 * Downloads the files one after another, in the order of photos. A RestException is kept in
+	 * the entry of its photo and does not end the run; only the listener, which may be null, can
+	 * do that, and the list then holds just the photos tried so far.
+	 */
+	public List<PreviewUrlFilesDownload> downloadPreviewUrlFiles(String func, List<PhotoEbo> photos, PreviewUrlFilesListener<PreviewUrlFilesDownload> listener, Ids ids) {
+		int total = photos.size();
+		List<PreviewUrlFilesDownload> downloads = new ArrayList<PreviewUrlFilesDownload>(total);
+		for (PhotoEbo photo : photos) {
+			PreviewUrlFilesDownload download;
+			try {
+				File file = downloadPreviewUrlFiles(func, photo, ids);
+				download = new PreviewUrlFilesDownload(photo, file, null);
+			} catch (RestException e) {
+				download = new PreviewUrlFilesDownload(photo, null, e);
+			}
+			downloads.add(download);
+			if (!shouldGoOn(listener, download, downloads.size(), total)) break;
+		}
+		return downloads;
+	}
+
+	/**
+	 * Picks the photos to pass to downloadPreviewUrlFiles again. Photos left untried because the
+	 * listener stopped the run have no entry and so are not included.
+	 */
+	public List<PhotoEbo> getFailedPhotos(List<PreviewUrlFilesDownload> downloads) {
+		List<PhotoEbo> photos = new ArrayList<PhotoEbo>();
+		for (PreviewUrlFilesDownload download : downloads) {
+			if (download.isFailed()) photos.add(download.photo);
+		}
+		return photos;
+	}
+
 	public String getPreviewUrlFilesPath(String func, PhotoEbo photo) {
 		return makeDownloadPath(func, "previewUrlFiles", photo);
+	}
+
+	/**
+	 * The path at each position belongs to the photo at the same position.
+	 */
+	public List<String> getPreviewUrlFilesPaths(String func, List<PhotoEbo> photos) {
+		List<String> paths = new ArrayList<String>(photos.size());
+		for (PhotoEbo photo : photos) {
+			paths.add(getPreviewUrlFilesPath(func, photo));
+		}
+		return paths;
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getAlbumList(String func, String page, AlbumQueryBean albumQbo, SortTypeEnum sort, Ids ids) throws Exception {
